A configuration exception says which kind of configuration error occurred and carries a free-text message, but it cannot say which setting was wrong. Callers work the offending property file, device address or light name into the message text. That makes it hard to find the faulty entry from a log line or from code that catches the exception. The exception should be able to carry the name of the misconfigured setting as its own value. That value should appear in the logged output and be readable afterwards. Exceptions raised without it must print exactly as they do today.

Today the exception holds two facts about the failure. One is the `configurationError`, from which `deviceError` is derived. The other is the message passed up to the parent exception. The full constructor passes `true` to super to suppress logging there, assigns `configurationError`, and then logs `this` at SEVERE itself. It does this so that `toString` already shows the configuration error when the log record is written. `toString` lists configurationError, message, data, deviceError and deviceErrorMessage, and nothing else.

Something is missing for an exception whose whole purpose is misconfiguration. It records the kind of error, but not which entry in the configuration is at fault. Callers throw with texts like "cannot apply " + propertyFile + " to " + deviceName or "Unknown SEL device address " + deviceAddress. The identity of the faulty setting lives only inside prose. Anyone catching the exception has to parse the message to learn it.

I want an optional configuration item: a plain String naming the setting, such as a property key, file or address. It is stored on the exception, readable through a getter, and shown by `toString`. A String fits because the kinds of settings differ widely across devices. An enum would not cover property files, addresses and light names at once.

The item has to be set before the exception logs itself, or the log record will not show it. That rules out relying on a setter alone. The item therefore goes into the constructor that does the logging. I add a six-argument constructor taking configurationError, configurationItem, message, cause, logger and dontLog. The body of the current five-argument constructor moves into it, with `this.configurationItem = configurationItem;` next to the `configurationError` assignment, before the log call. The five-argument constructor then delegates with a null item. The four-argument and message-only constructors already delegate down that chain, so they still end in one SEVERE log call with the same content. The new signature has six parameters, so it cannot clash with any of the four existing overloads. The null literal in the delegating call lands on a String parameter without ambiguity.

I also add `setConfigurationItem`, next to the existing `setConfigurationError`, for code that learns the setting name after construction. Its javadoc should say plainly that an already written log record is not rewritten. The comment in the constructor about logging after `configurationError` is set needs to mention the item too, or it stops being accurate.

In `toString`, the item is appended right after configurationError, and only when it is not null. This is the point about compatibility. Every existing caller uses the message-only or message-and-cause constructors, so the item stays null for them, and the rendered text and log output stay character for character as before. Take `new JddConfigurationException("conf", LOG)`. Today it renders "JddConfigurationException[configurationError = " followed by the GENERAL_CONFIGURATION_ERROR constant, then " message = conf data = ..." and so on. After the change it renders exactly the same. Now take an exception built with item "address" and message "Wrong SEL device address". It renders "JddConfigurationException[configurationError = ... configurationItem = address message = Wrong SEL device address ...". The rest of the fields appear in their usual order.

Edge cases. A null item is the default and simply prints nothing extra. An empty string is a caller's choice and is printed as given; I do not try to interpret it. `getConfigurationItem` returns null on every exception built the old way. Code that maps these exceptions elsewhere probably reads only `getConfigurationError`, so it is unaffected. Serialization gains a String field. That is a compatible addition under the same serialVersionUID, and older streams deserialize with the item as null.

A test should build the message-only form and check that `getConfigurationItem()` is null and that `toString` contains no "configurationItem" text. It should build the six-argument form with an item and check the getter, and check that `toString` places " configurationItem = <item>" after the configuration error. It should also check that `deviceError` still follows the configuration error's device error code. Finally, `setConfigurationItem` followed by `toString` should show the new value.

@@ -15,6 +15,11 @@
 	 * Kept in step with deviceError by the constructors and setConfigurationError.
 	 */
 	private IJddConfigurationError configurationError;
+
+	/**
+	 * Name of the misconfigured setting, e.g. a property key, file or address. May be null.
+	 */
+	private String configurationItem;
 
 	/**
 	 * Exception constructor
@@ -41,11 +46,28 @@
 	 */
 	public JddConfigurationException(final IJddConfigurationError configurationError, final String message,
 			final Throwable initCause, final Logger logger, boolean dontLog) {
+		// No configuration item is known here.
+		this(configurationError, null, message, initCause, logger, dontLog);
+	}
+
+	/**
+	 * Exception constructor
+	 * 
+	 * @param configurationError error the device was configured with
+	 * @param configurationItem name of the misconfigured setting. pass null if none.
+	 * @param message description
+	 * @param initCause cause to attach to the exception. pass null if none.
+	 * @param logger object to log to, or null to avoid logging
+	 * @param dontLog set true to suppress logging of the exception in the error level.
+	 */
+	public JddConfigurationException(final IJddConfigurationError configurationError, final String configurationItem,
+			final String message, final Throwable initCause, final Logger logger, boolean dontLog) {
 		// configurationError must not be null, since its code is read here. Logging is suppressed
-		// in super so the exception is logged once, below, after configurationError is set and
-		// visible in toString.
+		// in super so the exception is logged once, below, after configurationError and
+		// configurationItem are set and visible in toString.
 		super(message, null, initCause, configurationError.getDeviceError(), logger, true);
 		this.configurationError = configurationError;
+		this.configurationItem = configurationItem;
 		if(!dontLog) {
 			if(logger != null) {
 				// The exception itself is passed as the thrown object of the log record.
@@ -86,6 +108,23 @@
 	}
 
 	/**
+	 * @return name of the misconfigured setting, or null if none was given.
+	 */
+	public String getConfigurationItem() {
+		return configurationItem;
+	}
+
+	/**
+	 * Allows naming the misconfigured setting after construction. A log record
+	 * already written by the constructor is not changed.
+	 * 
+	 * @param newConfigurationItem name of the misconfigured setting, or null
+	 */
+	public void setConfigurationItem(final String newConfigurationItem) {
+		this.configurationItem = newConfigurationItem;
+	}
+
+	/**
 	 * Allows setting jdd configuration errors afterwards to construction of an
 	 * jdd exception. Assigns the enumerated device error of the jdd exception
 	 * together with the given configuration error.
@@ -109,6 +148,9 @@
 		// override toString.
 		buffer.append(JddConfigurationException.class.getSimpleName()).append("[");
 		buffer.append("configurationError = ").append(configurationError);
+		if (configurationItem != null) {
+			buffer.append(" configurationItem = ").append(configurationItem);
+		}
 		buffer.append(" message = ").append(getMessage());
 		buffer.append(" data = ").append(data);
 		buffer.append(" deviceError = ").append(this.deviceError);
